The bank query coder always hands back every bank record in the reply, whatever its currency. The request carries no currency, so a screen that deals with one currency has to pick its records out of eighteen parallel arrays, and one missed array pairs a bank with another bank's password rules. Let a coder be set up for one currency code, so that after decoding the message holds only that currency's records, in reply order, with the record count matching. A coder set up without a currency must behave exactly as it does today, and the request must not change.

The reply is a short count followed by that many records of eighteen string fields, and the loop stores each field in its own array at the record's index. Nothing in the loop looks at what it has read. The currency code lands in `resp_hbdm[i]` as the first field of each record, and the record is kept whatever that code is. A caller that wants one currency therefore gets all of them and has to sort it out afterwards.

That sorting is awkward because of the message's shape. A record is not an object; it is the same index across eighteen arrays. Narrowing the list means either carrying a list of accepted indexes through the screen or compacting all eighteen arrays in step. If one array is forgotten, a bank name sits next to another bank's password flags, and nothing fails loudly. The coder is the one place that already handles all eighteen fields together, so the selection belongs here.

Asking the server for one currency is not an option from this side. The request is four strings in a fixed order, namely fund account, trade password, branch id and client number, and none of them is a currency. Adding a fifth would change the protocol, so the choice has to be made on the reply. I make it a constructor argument rather than a new field on the message, because that keeps the whole change in the coder. The program registers this coder with `new JYYZZZYHCXMsgCoder()` for `JYYZZZYHCXMsg`, so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass null, meaning no filter.

Every record still has to be read in full, even one that is going to be dropped, since the fields follow each other in the data and skipping any read would shift everything after it. So I keep the eighteen reads as they are and change only what the index means. `i` becomes the slot being written, and a separate counter, `read`, drives the loop to `count`. After the last field of a record, `i` moves on if there is no filter or if the code just stored equals it. Otherwise it stays put and the next record overwrites the rejected one. `i` can never pass `read`, so the arrays allocated at `count` are always large enough.

The alternative is to read each record into eighteen locals and copy them over on a match. That touches every read line for no gain and gives eighteen more chances to cross two fields. Reading into the slot and reusing it leaves the field order alone, which is the part of this loop I least want to disturb.

Take a reply with three records whose currency codes are "0", "1", "0" and whose bank codes are "A", "B", "C". Today `resp_hbdm` ends as "0", "1", "0" and `resp_yhdm` as "A", "B", "C". With a coder built for "0", the first record fills slot 0, the second fills slot 1 and is rejected, and the third overwrites slot 1. `i` ends at 2, so `resp_hbdm` becomes "0", "0", `resp_yhdm` becomes "A", "C", and `resp_yzzz_yhcx_count` is 2. With the empty constructor, `i` ends at 3, the trimming is skipped, and the arrays are the same as today.

The trimming matters because callers may go by either the count or an array's length. If the last record is rejected, its values are still sitting in the slot at `i`, so lowering the count alone would leave stale data behind it. `Arrays.copyOf` cuts all eighteen arrays to `i`, and the count is set to the same number. If nothing matches, say a filter of "2" on the reply above, the arrays come out with length zero and the count is 0. I prefer that to null, since a loop over the length then simply does nothing.

The comparison is exact and is called on the filter, so a record whose code comes back null would be dropped rather than throw. I do not trim whitespace; whether the server ever pads the code still has to be checked. The filter is a final field, so a registered coder can serve several replies without carrying state between them. Registration is probably one coder per message class, so a program that registers a filtered coder would get the filter on every such query.

A test should decode that three-record reply with both constructors and compare all eighteen arrays, not just the code and the name. It should also cover a rejected last record, where the stale slot would show, and a filter that matches nothing. The header comment says each field sits at the record's index, which no longer holds for a filtered coder, so I extend it.

@@ -2,9 +2,13 @@
  * Builds the request for the bank query, command 7909, and parses the reply into JYYZZZYHCXMsg.
  * The request is four strings in a fixed order: fund account, trade password, branch id and client
  * number. The reply is a short count followed by that many records of eighteen string fields, and
- * each field is stored in its own array at the record's index.
+ * each field is stored in its own array at the record's index. A coder built with a currency code
+ * keeps only the records of that currency: they close up in reply order, and the count and the
+ * array lengths cover only them.
  */
 package com.fennovik.commons.mobileprotocol.jy;
+
+import java.util.Arrays;
 
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.ANetMsgCoder;
@@ -12,6 +16,20 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYYZZZYHCXMsgCoder extends ANetMsgCoder {
+	private final String hbdmFilter;			//只保留该货币代码的记录，null 表示全部保留
+	
+	public JYYZZZYHCXMsgCoder(){
+		this(null);
+	}
+	
+	/**
+	 * @param hbdm currency code whose records are kept when decoding, compared exactly with the
+	 *             code in each record; null keeps every record
+	 */
+	public JYYZZZYHCXMsgCoder(String hbdm){
+		this.hbdmFilter = hbdm;
+	}
+	
 	protected byte[] getRequestBody(ANetMsg netMsg){
 		JYYZZZYHCXMsg msg = (JYYZZZYHCXMsg)netMsg;
 		
@@ -59,7 +77,10 @@
 			msg.resp_jw = new String[count];        //精网   
 			msg.resp_timeout = new String[count];   //超时标志   -1：过超时间内访问
 			
-			for (int i = 0; i < count; i++) {
+			// i is the slot being written. It moves on only when a record is kept, so the next
+			// record overwrites a rejected one. Every record is still read in full.
+			int i = 0;
+			for (int read = 0; read < count; read++) {
 				msg.resp_hbdm[i] = resp.getString();      
 				msg.resp_yhdm[i] = resp.getString();      
 				// Only the bank name is read with getUnicodeString and every other field with
@@ -80,6 +101,33 @@
 				msg.resp_yhye_czmm[i] = resp.getString(); 
 				msg.resp_jw[i] = resp.getString();        
 				msg.resp_timeout[i] = resp.getString();   
+				
+				if (hbdmFilter == null || hbdmFilter.equals(msg.resp_hbdm[i])) {
+					i++;
+				}
+			}
+			
+			// Some records were rejected: cut every array to the kept ones, possibly to length zero.
+			if (i < count) {
+				msg.resp_yzzz_yhcx_count = i;
+				msg.resp_hbdm = Arrays.copyOf(msg.resp_hbdm, i);
+				msg.resp_yhdm = Arrays.copyOf(msg.resp_yhdm, i);
+				msg.resp_yhmc = Arrays.copyOf(msg.resp_yhmc, i);
+				msg.resp_fqfx = Arrays.copyOf(msg.resp_fqfx, i);
+				msg.resp_yhbs = Arrays.copyOf(msg.resp_yhbs, i);
+				msg.resp_yhmmcd = Arrays.copyOf(msg.resp_yhmmcd, i);
+				msg.resp_zr_zjmm = Arrays.copyOf(msg.resp_zr_zjmm, i);
+				msg.resp_zr_czmm = Arrays.copyOf(msg.resp_zr_czmm, i);
+				msg.resp_zc_zjmm = Arrays.copyOf(msg.resp_zc_zjmm, i);
+				msg.resp_zc_czmm = Arrays.copyOf(msg.resp_zc_czmm, i);
+				msg.resp_yhgm = Arrays.copyOf(msg.resp_yhgm, i);
+				msg.resp_yhgm_zjmm = Arrays.copyOf(msg.resp_yhgm_zjmm, i);
+				msg.resp_yhgm_czmm = Arrays.copyOf(msg.resp_yhgm_czmm, i);
+				msg.resp_yhye = Arrays.copyOf(msg.resp_yhye, i);
+				msg.resp_yhye_zjmm = Arrays.copyOf(msg.resp_yhye_zjmm, i);
+				msg.resp_yhye_czmm = Arrays.copyOf(msg.resp_yhye_czmm, i);
+				msg.resp_jw = Arrays.copyOf(msg.resp_jw, i);
+				msg.resp_timeout = Arrays.copyOf(msg.resp_timeout, i);
 			}
 		}		
 	}
